A schema type built on another type does not pick up the maximum length set on its parent. It answers 256 whenever nothing was set on it, and a caller cannot tell that default from a real limit of 256. Callers should be able to ask which limit applies to a type once its parents are considered, which type supplies it, whether a type has a limit of its own, and whether that limit is looser than the inherited one. It should also be possible to withdraw a limit. A looping parent chain must not hang these queries. The existing maximum length getter must keep its present answers.

The maximum length of a SchemaType is a single private int that starts at 256. setMaxLength overwrites it with whatever it is given, and getMaxLength returns it. Nothing else about the limit is recorded, so a type that was never given one and a type that was deliberately given 256 look exactly the same from outside.

The type also has a parent, a package-level field that getParent returns. In a schema, a type derived from another is normally bound by the limits of the type it derives from. Here the two facts sit side by side without meeting: getMaxLength reads only its own field and never looks at the parent.

Take a type A on which setMaxLength(40) is called, and a type B whose parent is A and on which nothing is called. Today B.getMaxLength() gives 256, although everything B describes should fit in 40. A caller who wants the right number has to climb through getParent by hand, and even then sees 256 on B with no way to tell whether to stop there or keep climbing.

That last point is the real cause. Inheritance needs a notion of "not set", and the int alone cannot carry it. I could treat 256 as meaning unset, but then an explicit 256 on a derived type would be silently replaced by its parent's value. A negative marker is no better, because the setter takes any int without a check, so a caller may already pass one. A separate boolean, maxLengthSet, is the smallest honest answer. Since maxLength is private, setMaxLength is the natural place to raise it.

I leave getMaxLength alone. It is public, and SchemaType objects do travel: DelegatingNodeCursor hands them out through getSchemaType, and DocumentImpl keeps one in a field. Some code probably relies on the plain value, and turning 256 into 40 under it would be a surprise. So the inherited reading gets its own method, getEffectiveMaxLength, and the comment on getMaxLength says plainly that a parent's limit does not show there.

The next question is which limit wins when several types in the chain have one. I choose the nearest, starting with the type itself. The alternative is the smallest value anywhere in the chain, which sounds stricter, but it would make a type's own explicit limit disappear without notice and would give odd results if someone stored a negative number. With the nearest rule, a type that has its own limit gets the same number from both getters, which is easy to explain.

The nearest rule does let a derived type loosen what it inherits, and that is usually a mistake in the schema. I would rather make it visible than correct it quietly. widensMaxLength answers true when the type has its own limit, some type above it has one too, and its own is the larger. For a type C with parent B from the example and setMaxLength(80), the effective limit is 80 and widensMaxLength gives true, because the search passes B and finds 40 on A. With 40 or less on C it gives false, since an equal limit loosens nothing.

I also want callers to learn where a limit comes from. A message that a text is too long is far more useful when it can name the type that imposes the limit, and getName is already public. getMaxLengthSource returns that type, or null when no type in the chain has a limit. For B it returns A; for A it returns A itself. getEffectiveMaxLength is then a thin step on top: take the source's value, or fall back to the default of 256 when there is no source.

The walk itself must end. The class description mentions a cycle check that climbs the same chain with a visiting flag set on each type on the path, so looping chains are clearly expected as a possibility. I could reuse that flag, but then a plain read would write to every type it passes, and two readers at the same time could disturb each other or the cycle check. Requiring callers to run the cycle check first would be easy to forget.

Instead nearestWithMaxLength keeps its own set of the types it has met and stops as soon as one comes round again. The set compares by identity, because the question is whether this very object was passed, and that stays right even if some subclass defines its own equality. The same stop also covers a root type that is its own parent, which I have not confirmed for this code but which would do no harm. The set costs a small allocation per call, acceptable for chains that are probably only a few types long.

A loop gives sensible answers too. If A and B are each other's parent and neither has a limit, the walk meets both once, finds nothing, and the effective limit is 256. If only A has one, say 40, both types report 40. For widensMaxLength on A, the walk starts at B and comes round to A itself; A's limit is not greater than itself, so the answer is false.

Once a type is marked as having a limit, there has to be a way back, or a single call to setMaxLength would cut it off from its parent for good. Setting 256 again cannot serve, since that now counts as a deliberate choice. clearMaxLength restores the default value and lowers the mark together, so getMaxLength goes back to 256 and the effective limit follows the parent again. The number 256 is then needed in three places, which is reason enough to give it a name, DEFAULT_MAX_LENGTH.

Nothing is stored on derived types, so the answer always reflects the present chain. If A's limit changes from 40 to 30, B's effective limit is 30 at the next call, and the same holds if the parent field is pointed at another type later on. Copying the limit down when a parent is attached would be faster to read but would go stale in exactly these cases, and since parent is a bare field there is no setter where such a copy could be made.

A test should pin down the chain from the example: B gives 256 from getMaxLength, 40 from getEffectiveMaxLength, and A as its source. It should check that an explicit 256 on B beats A's 40 and counts as widening, and that clearMaxLength brings B back to 40. It should cover a chain with no limit at all, where the source is null and the value 256, and a two-type loop with and without a limit, mainly to prove that the calls return. Since parent is not public, the test probably belongs in the same package.

@@ -1,6 +1,8 @@
 /*
  * Maps XML type names and numeric type codes to built-in type values, and stores a schema type's
- * name, owner, parent, maximum length, position and default name. BuiltInTypeOf looks the local
+ * name, owner, parent, maximum length, position and default name. The maximum length can also be
+ * read with inheritance, where the nearest type up the parent chain that had one set supplies it.
+ * BuiltInTypeOf looks the local
  * name up in a fixed name list and picks a case from its index and the namespace;
  * BuiltInTypeOfCode maps a code straight to a type. The parent link feeds a cycle check that walks
  * up the chain with a visiting flag set on each type on the path, and resolveParent falls back to
@@ -9,6 +11,10 @@
 package app.forms.runtime.core.system.xml;
 
 import app.forms.core.common.lang.base.types.StringIndex;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchemaType extends DocumentNodeBuilder {
 
@@ -256,6 +262,11 @@
             "integer", "nonPositiveInteger", "negativeInteger", "long", "int", "short", "byte",
             "nonNegativeInteger", "positiveInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte");
 
+	/**
+	 * The maximum length of a type when neither it nor any type up its parent chain had one set.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 256;
+
 	private String name;
 
 
@@ -263,9 +274,16 @@
 
     int nestingDepth;
     /**
-     * Defaults to 256 until setMaxLength replaces it; the setter takes any int without a check.
+     * Holds DEFAULT_MAX_LENGTH until setMaxLength replaces it, and again after clearMaxLength; the
+     * setter takes any int without a check.
      */
-    private int maxLength = 256;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Tells a maximum length given through setMaxLength from the default. The number alone cannot,
+     * since a caller may well set the default value on purpose.
+     */
+    private boolean maxLengthSet;
 
     /**
      * Starts as QName.EMPTY, not null.
@@ -280,8 +298,48 @@
 		return owner;
 	}
 
+	/**
+	 * Returns the value held by this type alone, which is the default when none was set. A limit
+	 * set on a parent does not show here; getEffectiveMaxLength takes it into account.
+	 */
 	public int getMaxLength(){
 		return maxLength;
+	}
+
+	/**
+	 * True if a maximum length was set on this type itself and has not been cleared since.
+	 */
+	public boolean hasOwnMaxLength(){
+		return maxLengthSet;
+	}
+
+	/**
+	 * Returns the type whose maximum length applies to this one: this type if it has its own,
+	 * otherwise the nearest parent that has one, or null if there is none in the whole chain.
+	 */
+	public SchemaType getMaxLengthSource(){
+		return nearestWithMaxLength(this);
+	}
+
+	/**
+	 * Returns the maximum length that applies once the parents are considered. With 40 set on A
+	 * and nothing set on its child B, B gives 40 here while getMaxLength gives the default.
+	 */
+	public int getEffectiveMaxLength(){
+		SchemaType source = getMaxLengthSource();
+		return source != null ? source.getMaxLength() : DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * True if this type has its own maximum length and it is greater than the one it would
+	 * otherwise inherit. An equal or smaller one, or nothing to inherit, gives false.
+	 */
+	public boolean widensMaxLength(){
+		if (!maxLengthSet)
+			return false;
+
+		SchemaType inherited = nearestWithMaxLength(getParent());
+		return inherited != null && getMaxLength() > inherited.getMaxLength();
 	}
 
 	 SchemaType parent;
@@ -321,6 +379,24 @@
 		return parent;
 	}
 
+	/**
+	 * Walks up the parent chain from the given type, which may be null, to the first type that had
+	 * a maximum length set, and returns null if there is none. The types already met are kept in a
+	 * local set, so a chain that loops ends the walk and no type is changed by it.
+	 */
+	private static SchemaType nearestWithMaxLength(SchemaType start){
+		Set<SchemaType> seen = Collections.newSetFromMap(new IdentityHashMap<SchemaType, Boolean>());
+		SchemaType t = start;
+		// add gives false for a type met before, which means the chain has come round
+		while (t != null && seen.add(t))
+		{
+			if (t.maxLengthSet)
+				return t;
+			t = t.getParent();
+		}
+		return null;
+	}
+
 	@Deprecated
     public Object resolveParent()
     	{
@@ -339,8 +415,22 @@
 		name = lvValue;
 	}
 
+	/**
+	 * Gives this type its own maximum length, which from then on takes precedence over any set on
+	 * a parent, even if it equals the default.
+	 */
 	public void setMaxLength(int lvMaxLenth){
 		maxLength = lvMaxLenth;
+		maxLengthSet = true;
+	}
+
+	/**
+	 * Withdraws this type's own maximum length: getMaxLength gives the default again and
+	 * getEffectiveMaxLength goes back to what the parents supply.
+	 */
+	public void clearMaxLength(){
+		maxLength = DEFAULT_MAX_LENGTH;
+		maxLengthSet = false;
 	}
 
 	public int getNestingDepth(){
